ColormapPaint extrapolates its two interpolated values without limit. Pixels past the end of a line, under a wide cap for instance, or just outside a triangle's edge get colors that belong to no part of the shape. When the q values differ strongly, the divisor can even pass through zero, and the color jumps to the opposite end of the colormap. Such pixels should instead take a color found on the shape's own border: the end vertex's color past a line end, an edge color beside a triangle. Pixels inside, zero-length lines and collinear triangles must look as they do today.

The context treats i*q, scaled by the colormap length, and q as two linear functions of device position. It computes both at the raster's top-left pixel, steps them along each row and down each column, and divides one by the other to get the tone. Nothing in that loop knows where the triangle or the segment stops. A paint context is asked for whole rectangles, though, and the shape being filled often covers pixels that lie outside the three vertices or beyond the two line ends.

For lines this is easy to reach. The values change only along the segment and stay constant across it, which is right for a wide stroke, but a square or round cap reaches half the line width past each vertex, and there the values simply carry on. For triangles it is the pixels along the edges: the loop takes the value at a pixel's integer corner, so a pixel that is partly covered can have its sample point outside the triangle.

With equal q at all vertices the error is mild, since the tone only overshoots. With unequal q it is worse, because the divisor is itself extrapolated. Take a line from (10,0) to (20,0) with i of 0 and 1, q of 1 and 0.25, and a colormap length of 64. The scaled terms are 0 and 16, so the steps per pixel are 1.6 and -0.075. At x = 24 the numerator is 22.4 and q is -0.05, which gives a tone of -448, although the end vertex has a tone of 64. Between x = 23 and x = 24 the sign flips.

The program builds this paint for both lines and triangles and passes a depth or weight with each vertex, so unequal q is probably a normal input and not a curiosity. That is why I want the cure in the interpolation itself and not a rule that callers must keep.

The simplest idea is to clamp the tone to the smallest and largest vertex tone. It does not work here. In the example above the tone of -448 would be clamped to 0, which is the color of the far end, so the cap would still show the wrong color. Once q has changed sign the ratio has lost the information needed to repair it, so the limit has to apply to the position, before the division.

The natural form for that is vertex weights. Every device point is a combination of the vertices with weights that sum to one, and a point lies outside exactly when some weight is negative. Dropping the negative weights to zero moves the point onto the border. Past a line end only the vertex of that end remains, and past a triangle edge the two vertices of that edge remain. One rule therefore serves both shapes, and the line is just the case where the third weight is always zero. The weights left over no longer sum to one, but that factor stands in both the numerator and the divisor and cancels.

In the line example the weight of the second vertex at x = 24 is 1.4 and the first vertex's weight is -0.4. Dropping the latter gives 1.4 * 16 = 22.4 over 1.4 * 0.25 = 0.35, which is 64, the tone of the end vertex. At x = 15 both weights are 0.5, so the pixel is inside, and the tone stays 8 / 0.625 = 12.8 just as now.

For a triangle at (0,0), (10,0) and (0,10) with i of 0, 1 and 1 and q of 1 everywhere, the point (-1,5) has weights 0.6, -0.1 and 0.5. Today the numerator is 0.4 * 64 = 25.6 with a divisor of 1. With the negative weight dropped it is 32 over 1.1, about 29.1, which is a tone that really occurs on the left edge. This is not strictly the nearest border point, but it is continuous across the edge and always belongs to the shape. A true nearest-point search would cost more per pixel and add little.

I could compute every pixel from the weights and drop the two stepped values altogether. I prefer not to. Adding up three weighted terms rounds differently from the present steps, and a tone that sits right on the border between two colormap entries could then land in the other one. So the inside path keeps the same step formulas, in the same order of operations, and the same division, and the weights only decide whether a pixel is outside. At a pixel exactly on an edge, rounding may send it through the border path, but there the two results differ only in their last digits.

There are now four linear functions instead of two: the two values and the weights of vertices 1 and 2, with vertex 0 taking the rest. Carrying a start and two steps for each as loose doubles would make the context constructor unreadable, so a small private holder for a linear value is worthwhile. In the triangle setup all four come from the same plane formula with different vertex values, and the weights are simply the planes through 0, 1, 0 and 0, 0, 1. That formula belongs in one helper, with its notes on the sign of the area beside it.

Degenerate shapes need care. A zero-length line and a triangle with collinear vertices keep all steps at zero today and paint vertex 0's color everywhere. With the weights of vertices 1 and 2 fixed at zero in those cases, no pixel counts as outside, and the flat result stays. The plane helper must test for a zero area before it takes the reciprocal, and return zero steps.

A q of zero at a vertex is the other trap. Its stored i*q is also zero, so past that vertex the limited ratio would be 0 / 0. Today such a line still gives a usable tone there: with terms 0 and 32 and q of 0 and 1, the point at weight -0.2 gives -6.4 / -0.2 = 32. To avoid making this case worse, the extrapolated tone stands whenever the limited divisor is zero.

The cost per pixel is three more additions and three comparisons inside the shape, and one short computation outside it. The row-start values need the same treatment as i1 and q1, stepping from the previous row start, or the weights would drift away from the pixels they describe. The constructors keep their signatures and getColor is not involved, so callers have nothing to adapt.

Tests should pin down the cap of a wide line with q of 1 and 0.25, where every pixel past the end shows the end vertex's color, and the same line with its vertices swapped. A triangle sampled beside each edge should give colors from that edge. Beyond these I would compare the inside of a triangle whose i runs from -0.5 to 1.5 with today's colors, and check a zero-length line, collinear vertices, and a line with a q of zero at one end.

@@ -2,9 +2,10 @@
  * Paints a filled triangle or a line segment by mapping linearly interpolated values through a
  * ColorMap. A constructor stores the vertices and, per vertex, i*q and q; createContext transforms
  * the vertices to device space, scales the i*q terms by the colormap length and solves for
- * per-pixel steps of both values. The ColormapPaintContext then walks each raster row adding those
- * steps and looks up a colormap entry from the ratio of the two. fIsLine chooses the two-vertex or
- * three-vertex setup.
+ * per-pixel steps of both values and of the vertex weights. The ColormapPaintContext then walks
+ * each raster row adding those steps and looks up a colormap entry from the ratio of the two
+ * values. Pixels outside the triangle or past a line end, told by a negative weight, take a color
+ * from the border of the shape. fIsLine chooses the two-vertex or three-vertex setup.
  */
 package com.mathworks.hg.uij;
 
@@ -92,14 +93,18 @@
     
     private class ColormapPaintContext extends MWPaintContext {
         
-        private double fX, fY, fI, fQ;
-        private double f_dIdX, f_dIdY, f_dQdX, f_dQdY;
+        private double fX, fY;
+        /* fS and fT are the weights of vertices 1 and 2; vertex 0 has the rest up to one */
+        private Gradient fI, fQ, fS, fT;
+        /* i*q, scaled by the colormap length, and q at the vertices */
+        private double [] fVertexI, fVertexQ;
         private ColorMap fColormap = null;
         
         
         public ColormapPaintContext(ColorModel fColorModel, double x, 
-                            double y, double i, double q, 
-                            double dIdX, double dIdY, double dQdX, double dQdY,
+                            double y, Gradient i, Gradient q,
+                            Gradient s, Gradient t,
+                            double [] vertexI, double [] vertexQ,
                             ColorMap colormap)
         {
             super(!colormap.isTransparent(),fColorModel);
@@ -107,10 +112,10 @@
             fY = y;
             fI = i; 
             fQ = q;
-            f_dIdX = dIdX;
-            f_dIdY = dIdY;
-            f_dQdX = dQdX;
-            f_dQdY = dQdY;            
+            fS = s;
+            fT = t;
+            fVertexI = vertexI;
+            fVertexQ = vertexQ;
             fColormap = colormap;
         }
 
@@ -128,29 +133,62 @@
             // later pixel is reached by additions only.
             double dx = x -fX;
             double dy = y -fY;
-            double i1 = fI + dx*f_dIdX + dy*f_dIdY;
-            double q1 = fQ + dx*f_dQdX + dy*f_dQdY;
-            double i2, q2;
+            double i1 = fI.at( dx, dy );
+            double q1 = fQ.at( dx, dy );
+            double s1 = fS.at( dx, dy );
+            double t1 = fT.at( dx, dy );
+            double i2, q2, s2, t2;
             for (hight=0; hight<h; hight++)
             {
                 i2 = i1;
                 q2 = q1;
+                s2 = s1;
+                t2 = t1;
 		for (int width = 0;width < w ;width++) 
                 {
                     // Example: a vertex with i = 0.5, q = 2 and a colormap length of 64 stores fI0
                     // = 1.0, becomes fI = 64 in createContext, and gives tone 64 / 2 = 32 here.
                     tone = (double) i2/ (double) q2;
+                    // A negative weight, vertex 0's being 1 - s2 - t2, means the pixel is outside.
+                    if( s2 < 0.0 || t2 < 0.0 || s2 + t2 > 1.0 )
+                    {
+                        tone = getBorderTone( s2, t2, tone );
+                    }
                     index = fColormap.getIndexFromDirect( tone );
 		    raster.setPixel(width, hight, fColormap.getIntArrayColor(index) );
-                    i2    = i2 + f_dIdX;
-                    q2    = q2 + f_dQdX;
+                    i2    = i2 + fI.fStepX;
+                    q2    = q2 + fQ.fStepX;
+                    s2    = s2 + fS.fStepX;
+                    t2    = t2 + fT.fStepX;
 		}
                 // i1 and q1 hold the start of each row, so the next row starts one y step from the
                 // previous row start, not from the row's last pixel.
-                i1 = i1 + f_dIdY;
-                q1 = q1 + f_dQdY;
+                i1 = i1 + fI.fStepY;
+                q1 = q1 + fQ.fStepY;
+                s1 = s1 + fS.fStepY;
+                t1 = t1 + fT.fStepY;
             }
             return raster;
+        }
+
+        /*
+         * The tone for a pixel outside the triangle or past a line end. Negative weights are
+         * dropped, which moves the pixel onto the border: past a line end only the vertex of that
+         * end is left. The weights need no rescaling to a sum of one, the ratio cancels it.
+         */
+        private double getBorderTone(double s, double t, double tone)
+        {
+            double w0 = Math.max( 0.0, 1.0 - s - t );
+            double w1 = Math.max( 0.0, s );
+            double w2 = Math.max( 0.0, t );
+            double i = w0*fVertexI[0] + w1*fVertexI[1] + w2*fVertexI[2];
+            double q = w0*fVertexQ[0] + w1*fVertexQ[1] + w2*fVertexQ[2];
+            // Without a divisor on the border the extrapolated tone stands.
+            if( q == 0.0 )
+            {
+                return tone;
+            }
+            return i/q;
         }
 
     }
@@ -165,7 +203,7 @@
                                     RenderingHints hint)
     {
         
-        double f_dIdX, f_dIdY, f_dQdX, f_dQdY, fX, fY, fI, fQ;
+        double fX, fY, fI, fQ;
         
         if( fIsLine )
         {
@@ -182,27 +220,30 @@
             fQ  = fQ0;
             double fI1  = (double) this.fI1*fColormap.getLength();
             double fQ1  = this.fQ1;
-            f_dIdX = 0.0;
-            f_dIdY = 0.0;
-            f_dQdX = 0.0;
-            f_dQdY = 0.0;
+            Gradient gradI = new Gradient( fI, 0.0, 0.0 );
+            Gradient gradQ = new Gradient( fQ, 0.0, 0.0 );
+            Gradient gradS = new Gradient( 0.0, 0.0, 0.0 );
             // g is the squared segment length; each step is the value change times one direction
             // component over that squared length, so values change only along the segment and stay
-            // constant across it. Example: P0 (0,0), P1 (10,0), fI 0, fI1 100 gives dIdX 10, dIdY
-            // 0.
+            // constant across it. Example: P0 (0,0), P1 (10,0), fI 0, fI1 100 gives gradI an X
+            // step of 10 and a Y step of 0.
             double g = ( fX1 - fX ) * ( fX1 - fX ) + ( fY1 - fY ) * ( fY1 - fY );
             // A zero-length segment keeps every step at zero, so the whole area gets vertex 0's
             // color.
             if( g != 0.0 )
             {
                 g = 1.0/g;
-                f_dIdX = (double) (( fI1 - fI ) * ( fX1 - fX ) * g);
-                f_dIdY = (double) (( fI1 - fI ) * ( fY1 - fY )* g);
-                f_dQdX = (double) (( fQ1 - fQ ) * ( fX1 - fX ) * g);
-                f_dQdY = (double) (( fQ1 - fQ ) * ( fY1 - fY ) * g);
+                gradI = new Gradient( fI, ( fI1 - fI ) * ( fX1 - fX ) * g,
+                                          ( fI1 - fI ) * ( fY1 - fY ) * g );
+                gradQ = new Gradient( fQ, ( fQ1 - fQ ) * ( fX1 - fX ) * g,
+                                          ( fQ1 - fQ ) * ( fY1 - fY ) * g );
+                gradS = new Gradient( 0.0, ( fX1 - fX ) * g, ( fY1 - fY ) * g );
             }
-            return new ColormapPaintContext( colorModel, fX, fY, fI,
-                                              fQ, f_dIdX, f_dIdY, f_dQdX, f_dQdY, fColormap );
+            // A line has no vertex 2, so its weight is zero everywhere.
+            return new ColormapPaintContext( colorModel, fX, fY, gradI, gradQ,
+                                              gradS, new Gradient( 0.0, 0.0, 0.0 ),
+                                              new double [] { fI, fI1, 0.0 },
+                                              new double [] { fQ, fQ1, 0.0 }, fColormap );
         }
         Point2D P0 = affTransform.transform( fV0 , null );
         Point2D P1 = affTransform.transform( fV1 , null );
@@ -211,10 +252,6 @@
 	/* The steps to advance, I and Q along the scan-lines */
 	fX = P0.getX();
 	fY = P0.getY();
-	double fX1 = P1.getX();
-	double fY1 = P1.getY();
-	double fX2 = P2.getX();
-	double fY2 = P2.getY();
         
         fI  = (double) fI0*fColormap.getLength();
 	double fI1  = (double) this.fI1*fColormap.getLength();
@@ -223,28 +260,58 @@
 	double fQ1  = this.fQ1;
 	double fQ2  = this.fQ2;
         
-	f_dIdX = 0;
-	f_dIdY = 0;
-
-	f_dQdX = 0;
-	f_dQdY = 0;
-	// g is twice the signed area of the transformed triangle; the steps below are the gradient of
-	// the plane through the three values, by Cramer's rule. Example: P0 (0,0), P1 (1,0), P2 (0,1)
-	// gives g = -1, dIdX = fI1 - fI and dIdY = fI2 - fI.
-	double g = fX * ( fY2 - fY1 ) + fX1 * ( fY - fY2 ) + fX2 * ( fY1 - fY );
-	// Collinear vertices leave g zero, so the steps stay zero and the paint is flat at vertex 0's
-	// value.
-	if( g != 0 )
-	{
-		g = 1/g;
-		f_dIdX = ( fI * ( fY2 - fY1 ) + fI1 * ( fY - fY2 ) + fI2 * ( fY1 - fY ) ) * g;
-		f_dIdY = -( fI * ( fX2 - fX1 ) + fI1 * ( fX - fX2 ) + fI2 * ( fX1 - fX ) ) * g;
-
-		f_dQdX = ( fQ * ( fY2 - fY1 ) + fQ1 * ( fY - fY2 ) + fQ2 * ( fY1 - fY ) ) * g;
-		f_dQdY = -( fQ * ( fX2 - fX1 ) + fQ1 * ( fX - fX2 ) + fQ2 * ( fX1 - fX ) ) * g;
-        }
-        return new ColormapPaintContext( colorModel, fX, fY, fI, fQ, f_dIdX,
-                                              f_dIdY, f_dQdX, f_dQdY, fColormap);
+        // The weight of a vertex is the plane that is one there and zero at the other two.
+        return new ColormapPaintContext( colorModel, fX, fY,
+                                              planeThrough( P0, P1, P2, fI, fI1, fI2 ),
+                                              planeThrough( P0, P1, P2, fQ, fQ1, fQ2 ),
+                                              planeThrough( P0, P1, P2, 0.0, 1.0, 0.0 ),
+                                              planeThrough( P0, P1, P2, 0.0, 0.0, 1.0 ),
+                                              new double [] { fI, fI1, fI2 },
+                                              new double [] { fQ, fQ1, fQ2 }, fColormap );
+    }
+
+    /* The plane with the values v0, v1 and v2 at the three points, anchored at P0 */
+    private static Gradient planeThrough( Point2D P0, Point2D P1, Point2D P2,
+                                          double v0, double v1, double v2 )
+    {
+        double x0 = P0.getX();
+        double y0 = P0.getY();
+        double x1 = P1.getX();
+        double y1 = P1.getY();
+        double x2 = P2.getX();
+        double y2 = P2.getY();
+        // g is twice the signed area of the triangle; the steps are the gradient of the plane, by
+        // Cramer's rule. Example: P0 (0,0), P1 (1,0), P2 (0,1) gives g = -1, an X step of v1 - v0
+        // and a Y step of v2 - v0.
+        double g = x0 * ( y2 - y1 ) + x1 * ( y0 - y2 ) + x2 * ( y1 - y0 );
+        // Collinear points leave g zero; the plane is then flat at v0.
+        if( g == 0 )
+        {
+            return new Gradient( v0, 0.0, 0.0 );
+        }
+        g = 1/g;
+        return new Gradient( v0,
+                ( v0 * ( y2 - y1 ) + v1 * ( y0 - y2 ) + v2 * ( y1 - y0 ) ) * g,
+                -( v0 * ( x2 - x1 ) + v1 * ( x0 - x2 ) + v2 * ( x1 - x0 ) ) * g );
+    }
+
+    /* A value that is linear in device space: its value at the anchor and its steps per pixel */
+    private static class Gradient {
+
+        private final double fStart, fStepX, fStepY;
+
+        Gradient(double start, double stepX, double stepY)
+        {
+            fStart = start;
+            fStepX = stepX;
+            fStepY = stepY;
+        }
+
+        /* The value at an offset from the anchor */
+        double at(double dx, double dy)
+        {
+            return fStart + dx*fStepX + dy*fStepY;
+        }
     }
 
      /**
